Once the last page has been loaded, the layout keeps calling the load listener and showing the loading footer on every upward drag at the end of the list. Callers need a way to switch load-more paging off, and back on after a refresh, without removing their listener.

Today `canLoadMore` is `isAtBottom() && !loading && isDraggedEnough()`. Nothing in it knows whether more data exists. Take a list whose final page is already shown and a press at raw Y 800 dragged up to 760 with a slop of 24. The drag is 40, which is at least 24, and the list is at its bottom and not loading. `startLoad` then calls `setLoading(true)`, which adds the footer, and fires `onLoad`. The caller can only answer with `setLoading(false)` straight away. The footer flashes, and the whole cycle repeats on the next drag. `onScroll` goes through `canLoadMore` too, so a scroll that reaches the end after an upward drag triggers the same thing.

The code offers one workaround. `startLoad` skips everything when `loadListener` is null, so a caller could pass null to `setOnLoadListener` and later set the listener again. That mixes "who handles loads" with "are there more pages" and makes the caller keep the listener around. I prefer a separate switch, `loadMoreEnabled`, with a default of true so current callers behave exactly as before. I put it first in `canLoadMore`, which covers both the release path in `dispatchTouchEvent` and the `onScroll` path at once. `setLoadMoreEnabled` sets it and `isLoadMoreEnabled` reads it, so an adapter or fragment can check the current state.

In the same example with the switch turned off, `canLoadMore` returns false before it looks at position or drag. No footer appears and `onLoad` is not called. After a pull-to-refresh the caller turns it back on, and the same 800-to-760 drag loads again. Turning it off while a load is running does not touch `loading` or the footer. The caller still has to end that load with `setLoading(false)` as it does now, and I say so in the setter's comment. The touch-interception logic and the refresh enabling in `dispatchTouchEvent` are left alone.

A test should check three things. The listener fires at the bottom with a large enough upward drag when the switch is on, which is the default. It does not fire, through either release or scroll, when the switch is off. It fires again after the switch is turned back on.

@@ -35,9 +35,26 @@
     private int bannerHeight = 1;
     private int maxY = 0;
     private int touchSlop;
+    /**
+     * Whether reaching the end of the list may start a load. Cleared by the caller once the last
+     * page has arrived.
+     */
+    private boolean loadMoreEnabled = true;
 
     public void setBannerHeight(int height) {
         bannerHeight = height;
+    }
+
+    /**
+     * Turns load-more paging on or off, for example when there are no further pages. A load
+     * already in progress still has to be ended with setLoading(false).
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public MySwipeRefreshLayout(Context context) {
@@ -142,7 +159,7 @@
     }
 
     public boolean canLoadMore() {
-        return isAtBottom() && !loading && isDraggedEnough();
+        return loadMoreEnabled && isAtBottom() && !loading && isDraggedEnough();
     }
 
     private boolean isDraggedEnough() {
